The birthday and anniversary tests on the Recognition tab should hold on every day of the year. On 29 February the dates seeded as today's celebrations land on the 28th instead, so nothing falls on the current day and the tests can fail though the app is fine.

Both tests need people whose milestone falls on the current UTC day, and they get one by moving today's date back by whole years. The first moves a Calendar by -30 and then by 27, and the second calls minusYears(30) on a LocalDate. Its comment claims that thirty years back keeps today's month and day. That is false on one date: thirty is not a multiple of four, so from a leap year the target year has no 29 February, and both Calendar.add and minusYears settle on the 28th.

Take 2028-02-29. The present lines seed Alan and Linus with 1998-02-28, and the further 27 years give Grace 2025-02-28, because the day once lost does not come back. The backend probably matches month and day, so none of the three would count as today's. With 28 years back the birthdays become 2000-02-29, and 24 years forward gives 2024-02-29 for the anniversary. On an ordinary date such as 2026-06-15 both ways keep the day: 1996-06-15 before and 1998-06-15 after for the birthdays, 2023-06-15 before and 2022-06-15 after for the anniversary.

I prefer steps of four years to freezing the clock, since the app and the backend would both have to agree on the frozen date. Special handling for 29 February would add a branch that runs once in four years, whereas a multiple of four needs none. The anniversary has to move from three to four years back for the same reason. Century years that are not leap years still break the pattern, but the first of those is 2100, which I accept.

In the month filter test only Linus is seeded on today, so only his date changes. Alan's is set to day 1 or 2 of the month before his thirty years are taken off, and those days exist in every year. The comments on the year arithmetic have to state the new offsets and why they are multiples of four, so that nobody rounds them back later.

@@ -160,13 +160,15 @@
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Thirty years back keeps today's month and day, so both birthdays fall on today.
-        today.add(Calendar.YEAR, -30);
+        // Twenty-eight years back keeps today's month and day, so both birthdays fall on today.
+        // The offset is a multiple of four so that 29 February lands in a leap year again and is
+        // not moved to the 28th.
+        today.add(Calendar.YEAR, -28);
         servers.backend().setMilestoneDates(alan, day.format(today.getTime()), null);
         servers.backend().setMilestoneDates(servers.backend().findUserByEmail("linus@hub.example"), day.format(today.getTime()), null);
-        // The calendar is changed in place, so -30 then +27 leaves it three years back, a work
-        // anniversary that is also today.
-        today.add(Calendar.YEAR, 27);
+        // The calendar is changed in place, so -28 then +24 leaves it four years back, a work
+        // anniversary that is also today, on 29 February too.
+        today.add(Calendar.YEAR, 24);
         servers.backend().setMilestoneDates(grace, null, day.format(today.getTime()));
         DashboardActivity dashboard = openTab("Great work on the release");
         RecognitionFragment tab = UserPath.fragment(dashboard, RecognitionFragment.class);
@@ -214,7 +216,9 @@
         // when today is the 1st, so it falls this month but never today. For example, on the 15th
         // it lands on the 1st, and on the 1st it lands on the 2nd.
         java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
-        servers.backend().setMilestoneDates(servers.backend().findUserByEmail("linus@hub.example"), today.minusYears(30).toString(), null);
+        // A multiple of four years keeps 29 February, which minusYears would otherwise turn into
+        // the 28th. The other birthday is on day 1 or 2, which every year has.
+        servers.backend().setMilestoneDates(servers.backend().findUserByEmail("linus@hub.example"), today.minusYears(28).toString(), null);
         servers.backend().setMilestoneDates(servers.backend().findUserByEmail("alan@hub.example"),
                 today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1).minusYears(30).toString(), null);
         DashboardActivity dashboard = openTab("Great work on the release");
